On the subscribed list, the delete button in the bottom bar opens the confirmation dialog even when nothing is checked, so the user is asked to confirm deleting nothing. When items are checked, the question is always the same general sentence and does not say how many will go, or whether they are courses or routes.

Tapping delete with nothing checked should do nothing. Otherwise the question should state the current number and the kind of item. An open question should close if the checked number changes or the bottom bar is hidden. The bar's labels and colours should stay as they are.

The delete path starts in clickDelete. All it tests today is ClickUtils.isRepeatClick with the key "clickDelete"; after that it goes straight to showDeleteDialog. Nothing there asks whether any item is checked, and the fragment has no field that could answer. The number arrives in setItemChecked as itemCheckedNumber, is used to pick the delete label and its colour, and is then forgotten.

That makes the bar and the dialog disagree. With a count of zero, setItemChecked gives the delete label its plain text 2131820875 and the colour 2131099760, which is the same state that hiding the bar restores. The button looks idle, yet a tap on it still asks the user to confirm a deletion. Confirming then goes on to subscriptionPresenter.refresh() with nothing to act on.

The second half of the problem is the dialog itself. showDeleteDialog builds it only when deleteDialog is null, with the fixed text "删除已选中的记录吗？", and shows that same instance on every later tap. The sentence cannot carry a number, and simply putting one into it would be worse: the first count would be frozen into the dialog, and a later tap with a different selection would quote the old figure.

So the root need is for the fragment to remember the count next to allSelected. I add a checkedNumber field, written from setItemChecked and reset to zero when the bar is hidden. Asking the presenter for the number at tap time is the other option, but I would have to assume a method on it that I do not know exists, while the callback already delivers the value. The remembered number is also exactly what the label was drawn from, so the button and the question cannot contradict each other.

With two fields describing the bar, I would rather draw it in one place. Today the default labels are written out twice: once in the hiding branch of setFunctionBarVisible and once in the zero and not-all branches of setItemChecked. A private renderFunctionBar that reads checkedNumber and allSelected can serve both. Hiding sets them to zero and false, and the method then picks 2131820875 with 2131099760 for delete and 2131821641 with 2131099840 for select, which are the four values the hiding branch sets by hand now.

Take a course list where 3 of 5 items are checked, so setItemChecked receives 3 and false. Under the present lines the delete label is formatted with 3 in colour 2131099840, the select label is 2131821641, and tapping delete asks "删除已选中的记录吗？". Under the new lines the labels and colours come out identical, and the question becomes "删除已选中的3门课程吗？". On a route list with the same selection it reads "删除已选中的3条路线吗？".

Now take setItemChecked with 0 and false. The labels are again the same before and after. Today a tap that passes the repeat check opens the dialog; with the new lines clickDelete returns because checkedNumber is not above zero. I put that test ahead of the repeat check on purpose. If an ignored tap were recorded under the "clickDelete" key first, a user who taps delete, notices the mistake, checks an item and taps again quickly could have the valid second tap swallowed.

The wording by kind is worth having because the record screen creates one of these fragments for courses and one for routes, and switches its edit mode on whichever page is current. A general "记录" leaves the user to remember which page is showing. The presenter's isCourse answers that, so the message builder needs only that flag and the count. I keep the opening of the existing sentence so the question still sounds the same, and I keep it in the code as a literal, as the present one is.

For the dialog I build a fresh instance on each accepted tap instead of changing the text of a cached one. The factory returns a plain Dialog as far as this class is concerned, and reaching into its layout to replace the message would tie the fragment to views it does not own. Creating a small dialog on a deliberate tap costs little. The previous instance is dismissed first, which is harmless if it is already closed.

An open question can also go out of date. Checks are reported by callback, so a load that finishes behind the dialog could probably change the count while the user is still reading. If the incoming number differs from the remembered one, I close the dialog before storing the new value. If only allChecked changes, for instance because more unchecked items arrived, the number in the question is still right and the dialog stays. Hiding the bar closes it too, since the selection it speaks of has been cleared.

That closing rule has a consequence in onDeleteConfirmed. It calls subscriptionPresenter.refresh() and then deleteDialog.dismiss(). If the presenter reports a new count synchronously from inside refresh(), setItemChecked will already have closed the dialog. A helper that cleared the field would then turn the direct dismiss() into a null dereference. So the closing goes through dismissDeleteDialog, which tests for null, clears the field and can be called twice safely. The order of refresh first and dismiss second stays as it is.

One thing still has to be checked in the presenter: whether checked items survive setSelectable(false) followed by setSelectable(true) without a new setItemChecked call. If they did, the fragment would hold zero while the presenter held more, and delete would be ignored until the next check. The label would already be wrong in that case today, because hiding resets it to the plain text, so I treat the callback as the authority and do not add a second source. The same goes for the state after a confirmed delete: the label and the question both follow whatever the presenter reports next.

Nothing changes for callers. setFunctionBarVisible keeps its signature and still passes its argument to setSelectable at the end, and setItemChecked keeps its parameters as the callback defines them. The new members are all private, and no import is needed, because Dialog, Dialogs and ContextCompat already serve these methods.

A test should pin the tap with zero checked showing no dialog, and a following tap with one item checked showing it even when it comes at once. It should check the text for 3 courses and 3 routes, and that a second tap after the count moves from 3 to 2 quotes 2. It should also cover an open dialog closing when the count changes or the bar hides, staying open when only allChecked changes, and a confirm during which the presenter calls setItemChecked with 0 from inside refresh(). Finally, the labels and colours for hidden, none, some and all checked should match the values used today.

@@ -85,7 +85,8 @@
     TextView mTvFunctionDelete;
 
     /**
-     * Created on the first delete tap and reused for every later one.
+     * The delete question opened last, or null. It is built anew for every accepted delete tap,
+     * because its text carries the number of checked items.
      */
     private Dialog deleteDialog;
 
@@ -98,7 +99,9 @@
             return;
         }
         subscriptionPresenter.refresh();
-        deleteDialog.dismiss();
+        // The presenter may already have closed the dialog through setItemChecked, so this goes
+        // through the null-safe helper.
+        dismissDeleteDialog();
     }
 
     /**
@@ -106,6 +109,12 @@
      * state; hiding the bar resets it to false.
      */
     private boolean allSelected;
+
+    /**
+     * Number of checked items as last reported through setItemChecked; hiding the bar resets it
+     * to zero. The delete label, the delete tap and the delete question all rely on it.
+     */
+    private int checkedNumber;
 
     public static SubscriptionFragment newInstance(boolean isCourse){
         SubscriptionFragment fragment = new SubscriptionFragment();
@@ -183,12 +192,13 @@
         }else{
             mGroupFunction.setVisibility(View.GONE);
             mGroupFunction.setVisibility(View.GONE);
-            mTvFunctionDelete.setText(2131820875);
-            mTvFunctionSelect.setText(2131821641);
-            mTvFunctionDelete.setTextColor(ContextCompat.getColor(hostActivity, 2131099760));
-            mTvFunctionSelect.setTextColor(ContextCompat.getColor(hostActivity, 2131099840));
             //清空选择状态
             allSelected = false;
+            checkedNumber = 0;
+            // With both values cleared this draws the default labels and colours.
+            renderFunctionBar();
+            // The selection an open question speaks of is gone.
+            dismissDeleteDialog();
         }
         subscriptionPresenter.setSelectable(visible);
     }
@@ -236,6 +246,11 @@
 
     @OnClick(2131365762)
     public void clickDelete(){
+        // With nothing checked there is nothing to confirm. This comes before the repeat check so
+        // that an ignored tap does not block a valid one right after it.
+        if(checkedNumber <= 0){
+            return;
+        }
         // Repeat taps under this key are skipped before the dialog is built or shown.
         if(ClickUtils.isRepeatClick("clickDelete")){
             return;
@@ -286,13 +301,33 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Asks for confirmation with the current number of checked items in the question.
+     */
     private void showDeleteDialog(){
-        // The dialog is built once with onDeleteConfirmed as its confirm action, then shown again
-        // on later taps.
-        if(null == deleteDialog){
-            deleteDialog = Dialogs.createConfirmDialogDefault(hostActivity, "删除已选中的记录吗？", view -> onDeleteConfirmed(view));
-        }
+        // A dialog from an earlier tap may quote another number, so it is replaced, not reused.
+        dismissDeleteDialog();
+        deleteDialog = Dialogs.createConfirmDialogDefault(hostActivity, buildDeleteMessage(), view -> onDeleteConfirmed(view));
         deleteDialog.show();
+    }
+
+    /**
+     * Names the number and the kind of the checked items. For example, 3 checked items give
+     * "删除已选中的3门课程吗？" on a course list and "删除已选中的3条路线吗？" on a route list.
+     */
+    private String buildDeleteMessage(){
+        String kind = subscriptionPresenter.isCourse() ? "门课程" : "条路线";
+        return "删除已选中的" + checkedNumber + kind + "吗？";
+    }
+
+    /**
+     * Closes the delete question if there is one. Calling it again afterwards does nothing.
+     */
+    private void dismissDeleteDialog(){
+        if(null != deleteDialog){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -303,17 +338,30 @@
      */
     @Override
     public void setItemChecked(int itemCheckedNumber, boolean allChecked) {
+        // An open question quotes the old number, so it is closed once that number is wrong.
+        if(itemCheckedNumber != checkedNumber){
+            dismissDeleteDialog();
+        }
         // The presenter's view replaces the local toggle, so the next clickSelect flips from the
         // real state.
         allSelected = allChecked;
-        if(itemCheckedNumber > 0){
-            mTvFunctionDelete.setText(getString(2131820876, Integer.valueOf(itemCheckedNumber)));
+        checkedNumber = itemCheckedNumber;
+        renderFunctionBar();
+    }
+
+    /**
+     * Draws both bar labels and their colours from checkedNumber and allSelected. Zero and false
+     * give the default look that the bar has after it was hidden.
+     */
+    private void renderFunctionBar(){
+        if(checkedNumber > 0){
+            mTvFunctionDelete.setText(getString(2131820876, Integer.valueOf(checkedNumber)));
             mTvFunctionDelete.setTextColor(ContextCompat.getColor(hostActivity, 2131099840));
         }else{
             mTvFunctionDelete.setText(2131820875);
             mTvFunctionDelete.setTextColor(ContextCompat.getColor(hostActivity, 2131099760));
         }
-        if(allChecked){
+        if(allSelected){
             mTvFunctionSelect.setText(2131820698);
             mTvFunctionSelect.setTextColor(ContextCompat.getColor(hostActivity, 2131099708));
         }else{
